The completable built from a source can only finish when the source itself completes or fails. A caller who waits for a particular element, such as a ready marker on a source that never ends, therefore waits forever. Let callers supply an optional condition on the elements when they create the wrapper. The first matching element should complete the result and dispose the source. A condition that throws should dispose the source and fail the result with that error. Late signals must not reach the subscriber, though late errors must not vanish. The fused observable must behave alike, and wrappers without a condition must stay unchanged.

The wrapper turns a source into a Completable by subscribing an ObserverWrapper whose onNext does nothing at all. After onSubscribe, only onError and onComplete reach the downstream observer, and they do so directly. The result therefore ends exactly when the source ends. That is right for a finite source, but it leaves no way to say that a certain element is as good as the end. The element arrives in onNext, which is the only place that sees it, and is dropped there.

Take a source that emits 1, 2, 3 and then stays open, with a caller who only needs to know that 2 has come. Today all three elements fall into the empty onNext, and the downstream observer gets neither onComplete nor onError. With a condition that matches 2, element 1 is tested and ignored, and element 2 disposes the upstream and calls downstream.onComplete(). If the source still pushes 3, it meets a set flag and returns before the condition is asked again.

I want the condition to be an RxJava Predicate, because its test method may throw checked exceptions, which suits callbacks inside a stream. It goes in through a second constructor on ObservableWrapper. The existing one-argument constructor delegates with null, and null means that only the source decides the end. ObserverWrapper is public with a public constructor as well, so it gets the same treatment: its one-argument form stays and delegates. Existing construction calls keep compiling and keep their meaning.

The alternative is to leave this class alone and have callers cut the source short before wrapping it. The constructor takes an ObservableSource and the only call on it here is observe, so whether it offers any such operator would still have to be checked. Even if it did, every caller would have to put that step together. Deciding in onNext costs three fields and a few branches, and it sits where the elements are already being discarded.

The fused path needs care. fuseToObservable builds an ObservableIgnoreElements from the source alone, so a condition would be silently lost there, and the same wrapper would finish early in one form and hang in the other. When a condition is present I convert the Completable itself with hide().toObservable(), which subscribes through subscribeActual and so through the condition. The hide() step is a precaution: toObservable() may ask a fuseable Completable for its fused form, and that could lead straight back into this method. Without a condition the direct ObservableIgnoreElements route remains.

Ending early creates a state that does not exist today, in which the downstream has finished while the source may not know it yet. Disposal is only a request, and a source may emit again before it notices, or even signal from within dispose(). So I set a done flag before disposing, and all three callbacks look at it. A late element or completion is simply dropped. A late error goes to RxJavaPlugins.onError, since the downstream can no longer take it and swallowing it would hide a real failure.

The flag is set only by the condition, not by ordinary terminal signals. If onError and onComplete set it too, a misbehaving source that signals twice would be treated differently from now on even for wrappers without a condition, and that is a separate decision. As it stands, with a null condition the flag is never true, so onError(e) still passes e on and onComplete() still passes through. A plain boolean is enough because the Rx contract requires a source to deliver its signals serially.

The condition is foreign code and may throw. Letting the exception escape from onNext would throw it into the source, which is the wrong party to handle it. Instead, fatal errors are rethrown by Exceptions.throwIfFatal, and anything else disposes the upstream and goes to downstream.onError. With a condition that throws IllegalStateException on element 1, the subscriber gets exactly that exception as its one terminal signal. Disposing in onNext relies on upstream being set by then, which holds because onSubscribe must come before any element.

Tests should pin down the matching element on a source that never completes: one onComplete, and the upstream disposed. They should also cover a source that finishes without any match, a throwing condition, and a source that emits, completes or fails after the match, with the late error arriving at the plugin handler. Each of the early endings belongs in a second run through fuseToObservable(). A last case without a condition should confirm that elements are still ignored until the source ends.

@@ -5,12 +5,15 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Wraps an {@link ObservableSource} as a {@link Completable} that ignores its elements and signals only
  * its onError Throwable or its completion. Its {@link #fuseToObservable()} returns an {@link Observable}
- * that ignores the elements of the same source.
+ * that ignores the elements of the same source. With a {@link #stopWhen} predicate, both also complete,
+ * and dispose the source, at the first element it matches.
  * @param <T> the value type of the source, ignored
  */
 public final class ObservableWrapper<T> extends Completable implements FuseToObservable<T> {
@@ -20,17 +23,32 @@
      */
     public final ObservableSource<T> source;
 
+    /**
+     * Completes early at the first element it matches, or null to wait for the end of the source.
+     */
+    public final Predicate<? super T> stopWhen;
+
     public ObservableWrapper(final ObservableSource<T> source) {
+        this(source, null);
+    }
+
+    public ObservableWrapper(final ObservableSource<T> source, final Predicate<? super T> stopWhen) {
         this.source = source;
+        this.stopWhen = stopWhen;
     }
 
     @Override
     public void subscribeActual(final CompletableObserver observer) {
-        source.observe(new ObserverWrapper<>(observer));
+        source.observe(new ObserverWrapper<>(observer, stopWhen));
     }
 
     @Override
     public Observable<T> fuseToObservable() {
+        if (stopWhen != null) {
+            // ObservableIgnoreElements only gets the source, so it would lose stopWhen. hide() makes sure
+            // that toObservable() does not come back here.
+            return hide().toObservable();
+        }
         return RxJavaPlugins.onAssembly(new ObservableIgnoreElements<>(source));
     }
 
@@ -43,8 +61,18 @@
 
         public final CompletableObserver downstream;
 
+        public final Predicate<? super T> stopWhen;
+
+        // Set only when stopWhen ends the sequence. The source may still signal after that.
+        private boolean done;
+
         public ObserverWrapper(CompletableObserver downstream) {
+            this(downstream, null);
+        }
+
+        public ObserverWrapper(CompletableObserver downstream, Predicate<? super T> stopWhen) {
             this.downstream = downstream;
+            this.stopWhen = stopWhen;
         }
 
         @Override
@@ -57,18 +85,42 @@
 
         @Override
         public void onNext(T x) {
-            // elements are ignored
+            // elements are ignored, unless stopWhen ends the sequence at one of them
+            if (done || stopWhen == null) {
+                return;
+            }
+            boolean stop;
+            try {
+                stop = stopWhen.test(x);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                done = true;
+                upstream.dispose();
+                downstream.onError(e);
+                return;
+            }
+            if (stop) {
+                done = true;
+                upstream.dispose();
+                downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Both terminal signals are passed through as they are. onNext passes nothing.
+            // Both terminal signals are passed through as they are, unless stopWhen came first.
+            if (done) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (!done) {
+                downstream.onComplete();
+            }
         }
 
         @Override
